Playing through a long playlist in the audio screens eventually moves the current track off screen. The list marks the current row as activated, but when playback moves to a track that isn't visible, nothing brings it into view. The user has to scroll to find what is playing. Add an option that makes the list keep the current track's row on screen whenever the current track changes or another playlist is shown. It should be off by default, so existing screens behave exactly as they do today until they opt in.

Today the adapter follows the current track in only one way. It registers itself through Playlist.addListener, and when onCurrentChanged reports the playlist it shows, it calls notifyDataSetChanged. onBindViewHolder then activates the row whose position equals playlist.currentIndex(). The highlight is always right. Where the list is scrolled is never touched, so the highlighted row can sit anywhere, including off screen.

Take a playlist of ten tracks with rows 0 to 5 visible, and the current track moving from 2 to 8. Under the present lines every row is redrawn, row 2 loses its activated state and row 8 gains it. The user still sees rows 0 to 5, none of them activated, and gets no hint of what is playing.

The adapter is the natural place to fix this, because it is the one object that hears about current-track changes for exactly the playlist it shows. The screens could register their own playlist listener and scroll themselves. But they would have to repeat the `changed == playlist` filter that onCurrentChanged already applies. Both screens would carry the same code, and each would need to know when the adapter swaps playlists. Keeping it in the adapter means a screen only has to turn the behaviour on.

The adapter does not hold a RecyclerView, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I override both. The attach hook remembers the view and the detach hook forgets it. Detach only clears the field when the view being detached is the one remembered, so a late detach from an older view cannot wipe out a newer one.

Forgetting on detach matters more than usual here. Playlist.addListener is a static registration, so the adapter very likely lives as long as the playlist's listener list does, probably longer than the activity. Holding the view past detach would keep the whole view tree alive through that static list. The existing repeated addListener calls in setPlaylist are a separate matter, and I leave them alone.

The option itself is a package-private setter, setFollowCurrent(boolean), backed by a boolean field that starts false. With the default off, every current caller behaves exactly as now. One screen builds the adapter with a null playlist, the other with a real one, and both keep getting the same rows, activation and click and menu positions. Turning the option on scrolls right away, so a screen that enables it after setAdapter sees the current row at once. Turning it off only stops future scrolling; it does not move the list.

All scrolling goes through one private helper, scrollToCurrent. It does nothing unless following is on, a view is attached and the playlist is not null. It reads playlist.currentIndex() and scrolls only when that index is at least 0 and less than getItemCount(). I don't know what currentIndex returns before anything has played. The bound check means a negative or stale index leaves the list where it is, instead of passing a bad position to the layout manager. The null check also keeps the null playlist one screen starts with from reaching currentIndex().

The helper runs from four places: onCurrentChanged after notifyDataSetChanged, setPlaylist after its notifyDataSetChanged, the attach hook, and the setter. In onCurrentChanged it sits inside the `changed == playlist` branch, so changes to other playlists still do nothing at all. In setPlaylist it runs when the constructor calls setPlaylist too, but at that point no view is attached yet, so the helper returns early. The attach hook covers that case by scrolling once the adapter is on a view.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across a long playlist animates through every row in between and can lag behind quick track skips. scrollToPosition simply brings the row into view, and with a linear layout manager a row that is already visible does not move. So the list does not jump when the next track is already on screen.

Ordering is not a problem. scrollToPosition right after notifyDataSetChanged, or before the first layout at attach time, is recorded as a pending position that the layout manager applies on its next pass. The row exists by the time the scroll takes effect.

With the option on, the same example of ten tracks, rows 0 to 5 visible and the current track moving from 2 to 8 still redraws every row and activates row 8. It then scrolls row 8 into view. If the current track moves from 2 to 4 instead, row 4 is already visible and the list stays put. If currentIndex reports -1, or 12 for a ten-row list, only the redraw happens. With the option off, all three cases give exactly what the present lines give.

The two header comments describe what the adapter does, so both gain a sentence about the option and its default. The setPlaylist comment already says it "follows its current track", so I widen it to say it also scrolls when following is on. A test should pin down the default: no scrolling after a current change when the option was never set. It should also check that a change on the shown playlist scrolls to currentIndex when the option is on, that a change on another playlist does not, and that out-of-range indexes are ignored. Finally, after onDetachedFromRecyclerView, later changes must not touch the old view.

@@ -4,6 +4,8 @@
  * registers itself through Playlist.addListener and redraws all rows when onCurrentChanged reports
  * the playlist it shows; changes to any other playlist are ignored. Each Row passes taps and
  * context-menu creation, with its adapter position, to the two listeners given at construction.
+ * When following is turned on, the attached RecyclerView is also scrolled so that the current row
+ * stays on screen; it is off by default and the list is then never scrolled by the adapter.
  */
 package com.telsaria.vegedream.frrrgshg;
 
@@ -17,7 +19,8 @@
 
 /**
  * The rows of a playlist: each shows its track's title and description, the current track's row
- * is activated. A tap and a long press (the context menu) go to the screen's listeners.
+ * is activated. A tap and a long press (the context menu) go to the screen's listeners. Optionally
+ * the list scrolls to keep the current track's row in view.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> implements Playlist.Listener {
 
@@ -34,6 +37,10 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The view this adapter is attached to, or null; only held while attached so that the static
+    // playlist listener registration does not keep a detached view alive.
+    private RecyclerView attachedView;
+    private boolean followCurrent;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -46,11 +53,40 @@
         setPlaylist(playlist);
     }
 
-    /** Shows the playlist and follows its current track. */
+    /**
+     * Shows the playlist and follows its current track; when following is on, also scrolls to the
+     * current row.
+     */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         Playlist.addListener(this);
         notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Turns following on or off. While on, the attached list scrolls so that the current track's
+     * row is on screen whenever the current track changes or another playlist is shown. Off by
+     * default, so the list stays where the user left it.
+     */
+    void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        if (followCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    /** Brings the current row into view, if following is on and a list is attached. */
+    private void scrollToCurrent() {
+        if (!followCurrent || attachedView == null || playlist == null) {
+            return;
+        }
+        int index = playlist.currentIndex();
+        // An index outside the rows (for example before any track is current) leaves the list
+        // where it is.
+        if (index >= 0 && index < getItemCount()) {
+            attachedView.scrollToPosition(index);
+        }
     }
 
     AudioItem getItem(int index) {
@@ -64,12 +100,30 @@
             // Redraws every row, because both the old current row and the new one change their
             // activated state.
             notifyDataSetChanged();
+            scrollToCurrent();
         }
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forgets the view it is attached to, so a late detach from an older view does not
+        // stop following on the newer one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
